Registering a block's flammability gives unhelpful failures. If the private FireBlock setter cannot be found, the caller gets a bare NullPointerException, even though the documentation promises an IllegalStateException. A failed call only repeats the reflection exception's name, with no block or values. Both failures should say plainly what went wrong.

`inflammable` finds the private FireBlock method by its (Block, int, int) → void signature and caches it in the static field. If no declared method matches, the field stays null and the next statement, `inflammable.invoke(...)`, throws a NullPointerException. That is not a ReflectiveOperationException, so the catch never sees it. The Javadoc says an IllegalStateException is thrown when the call fails, but this case breaks that promise. When the method is found but the call itself fails, the catch wraps the exception with `new IllegalStateException(e)`. The message is then just the cause's toString, and it never says which block or which values were being registered.

I want both cases to read clearly in a crash log. Right after the search, if nothing matched, I throw an IllegalStateException whose message says that FireBlock has no (Block, int, int) → void method to set flammability. In the catch, I keep the cause and add a message naming the block, by its own string form, and the two values asked for. I could turn the null case into a checked exception and let the existing catch wrap it, but then the message would describe a generic reflection error instead of the real problem, which is that the signature lookup found nothing. Throwing directly keeps the two situations apart.

Only the exception type and text change. Callers still get an IllegalStateException on failure, and the successful path is untouched. Because nothing is cached after a failed search, the next call searches again and throws the same message. I note this in a comment. The Javadoc is reworded to cover both failures. A test could use a mocked or absent method to check that the not-found case now gives an IllegalStateException rather than an NPE, and that the message contains the values.

For example, take stone with 5 and 20, and suppose the signature is missing. Today that gives a NullPointerException with no useful text. With the new lines it gives an IllegalStateException saying the method is missing. If the method exists but the call fails with an IllegalAccessException, the message today is "java.lang.IllegalAccessException: …". It becomes "Impossible de régler l'inflammabilité de <block> (propension 5, combustion 20)", with the original exception as its cause.

@@ -330,7 +330,9 @@
 
     /**
      * Appelle par réflexion la méthode privée de {@link FireBlock} (Block, int, int) qui règle
-     * l'inflammabilité d'un bloc. Jette {@link IllegalStateException} si l'appel échoue.
+     * l'inflammabilité d'un bloc. Jette {@link IllegalStateException} si la méthode est introuvable
+     * ou si l'appel échoue ; le message dit lequel des deux et, pour un appel raté, nomme le bloc
+     * et les valeurs demandées.
      */
     public static void inflammable(Object feu, Block bloc, int propensionFlam, int combustion) {
         try {
@@ -345,11 +347,17 @@
                         inflammable = m;
                     }
                 }
+                // If no method matches, nothing is cached and the next call searches again.
+                if (inflammable == null) {
+                    throw new IllegalStateException(
+                            "FireBlock : aucune méthode (Block, int, int) -> void pour régler l'inflammabilité");
+                }
             }
             // feu is the receiver instance passed to the private method.
             inflammable.invoke(feu, bloc, propensionFlam, combustion);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Impossible de régler l'inflammabilité de " + bloc
+                    + " (propension " + propensionFlam + ", combustion " + combustion + ")", e);
         }
     }
 
